The rating options binding exposes its four choices only as separate fields. Code that wires up clicks or highlights a selection must list the fields itself and work out which position a clicked view holds. The binding should let callers fetch an option by its display position, from first to fourth, and turn a clicked view back into that position.

Today the binding holds `optionOne` through `optionFour` as four independent public fields, assigned one by one in the constructor. Nothing ties them together as an ordered group. A caller that wants to attach the same listener to every option, or to learn which rating a click stands for, has to repeat the four field names and compare the clicked view against each one. The dialog binding holds one of these bindings as its `options` field, so each place that handles rating clicks probably repeats that bookkeeping.

I will keep an ordered array of the four views, built in the constructor in field order. The constructor is public and also runs from `bind`, so every instance gets the array however it is made. On top of the array I add two small accessors. One returns the option at a zero-based position. The other returns the position of a given view, or -1 if the view is not one of the options. I choose a plain array over a `List` because the size is fixed and it needs no new imports. The array stays private so callers cannot reorder or replace its entries. The public fields remain as they are, so every existing caller, including the dialog binding's use of `bind`, compiles and behaves the same.

Position follows field order, not the view ID suffix. `bind` fills `optionTwo` from `RATE_OPTION_FOUR` and `optionThree` from `RATE_OPTION_FIVE`. Matching a clicked view by its ID would be the tempting shortcut, but it would tie positions to those mismatched suffixes and to ID lookups that can repeat across nested layouts. The reverse lookup therefore compares by identity against the held views, which is exact. It accepts null and returns -1, since a listener may be handed something unexpected.

For out-of-range positions I throw an `IndexOutOfBoundsException` with the position in the message. I build the message with `concat`, as the file's existing exception does, rather than relying on the bare array exception. I also add a count accessor so loops need not hard-code four.

Some examples. The accessor at position 1 returns the same view as `optionTwo`, which `bind` found under `RATE_OPTION_FOUR`. Position 4 or -1 throws with "Option position out of range: 4" or "...: -1". Passing `optionFour` to the reverse lookup gives 3, and passing the root layout gives -1. Today none of these lookups exists, and a caller gets the same results only by writing the comparisons by hand. A test should build a binding from four distinct views and check the following: each position returns the matching field, each field maps back to its position, a foreign view and null give -1, and both bounds throw.

@@ -38,6 +38,11 @@
     @NonNull
     public final AppCompatTextView optionFour;
 
+    // The options in display order: position 0 is `optionOne` and position 3 is `optionFour`,
+    // whatever ID suffix each one was found under.
+    @NonNull
+    private final AppCompatTextView[] optionViews;
+
     public RateOptionsBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout content, @NonNull AppCompatTextView optionOne, @NonNull AppCompatTextView optionTwo, @NonNull AppCompatTextView optionThree, @NonNull AppCompatTextView optionFour) {
         this.root = root;
         this.content = content;
@@ -45,12 +50,39 @@
         this.optionTwo = optionTwo;
         this.optionThree = optionThree;
         this.optionFour = optionFour;
+        this.optionViews = new AppCompatTextView[] {optionOne, optionTwo, optionThree, optionFour};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    public int getOptionCount() {
+        return optionViews.length;
+    }
+
+    // Returns the option at `position` in display order. Any position outside 0 to 3 throws.
+    @NonNull
+    public AppCompatTextView getOption(int position) {
+        if (position < 0 || position >= optionViews.length) {
+            throw new IndexOutOfBoundsException("Option position out of range: ".concat(String.valueOf(position)));
+        }
+
+        return optionViews[position];
+    }
+
+    // Returns the display position of `view`, or -1 if it is not one of the options. Views are
+    // compared by identity, so a click listener can pass the clicked view straight in.
+    public int indexOfOption(@Nullable View view) {
+        for (int i = 0; i < optionViews.length; i++) {
+            if (optionViews[i] == view) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @NonNull
